A particle packet can be built and written with values that are no use on the other end. The sender accepts a particle name of more than 64 characters, but the receiver refuses to decode it, so the mistake surfaces far from the code that made it. A NaN or infinite size, radius, spread or speed, or an infinite origin coordinate, is sent without complaint.

Such values should be refused on the sending side with an IllegalArgumentException naming the field, both on construction with values and before anything is written. NaN origins must stay legal, and the byte layout and what the receiver accepts must not change.

The two halves of this packet disagree about what a legal particle name is. toBytes hands particleName to func_180714_a with no look at its length, while fromBytes reads it back through func_150789_c(64). The comment in toBytes already admits the result: longer names will not decode. So the writer knowingly produces bytes that its own reader rejects, and the only protection is a sentence in a comment.

What makes this awkward is where the failure lands. The code that picked the name runs on the sender, yet the exception comes up on the receiver while it decodes, in a stack that says nothing about who chose the name. The receiving side is probably a player's client, which can do nothing about it. The mistake belongs to the sender, so the sender should hear about it.

The doubles have a quieter version of the same gap. size, radius, the two spreads and speed are assigned and written as they come, and a division by zero upstream is enough to turn one into NaN or Infinity. Those eight bytes decode perfectly well, so nothing fails at all; the receiver just ends up with a size or speed that no arithmetic can use. I have no evidence that a sender does this today, but nothing here would stop it.

The origin coordinates need different treatment. Their documented default is NaN, so NaN is a legal value there and must keep passing. It also has to be judged per axis: the codec test builds a packet with NaN, 64.0 and 1.5 as its origin, so a rule that all three are NaN or none are would break a combination that is meant to work. Infinity is another matter, since it is neither the default nor a position, and I refuse it.

The check goes in two places. The constructor is where a bad value is cheapest to diagnose, because the stack trace points straight at the caller that supplied it. That is not sufficient, though: the name is a plain var, and so are the other fields the constructor fills, so a packet that was fine when built can be altered before it is sent. toBytes therefore runs the same check, and runs it before it writes the entity id, so a refused packet leaves the buffer untouched and not half filled. One private method, checkSendable, serves both, which keeps the rules from drifting apart.

I considered validating in property setters, which would cover the constructor and later assignments in one stroke. The trouble is that fromBytes assigns through the same properties, so the receiver would start throwing on a NaN size that it decodes today. That turns a cosmetic oddity into a decoding failure on the wrong machine. Keeping the check in a method that only the sending paths call leaves the receiver exactly as tolerant as it is.

Repairing the values silently is the other obvious option, and I don't like it for either kind. A name cut to 64 characters is a different name, which would most likely match no particle, and the sender would never learn why. Replacing a NaN speed with 0.0 hides a calculation error in the same way. Raising the reader's limit is no better: it only moves the mismatch, and a receiver still using 64 would go on refusing the longer names.

The price of failing fast is that the exception now comes out in the caller's own code when it builds a packet from bad values. An entity that does so while ticking will feel it there, so it is worth checking that the shrine orb, which builds one of these packets, can never compute a non-finite size or spread. I accept that cost, because the message gives the field and the value, whereas today there is either a remote decoding error or no sign at all.

Take a name of 65 letters a with otherwise ordinary values. At present the constructor stores it, toBytes writes it, and fromBytes fails at the 64-character read. With the check in place the constructor throws IllegalArgumentException with a message beginning "particleName must be at most 64 characters, was 65", and no packet exists to send. A name of exactly 64 passes both sides, as the comparison is inclusive. I count with String.length, which I take to be the measure the reader applies to the decoded text; a test on the boundary would confirm that.

For the numbers, take a speed of 1.0 / 0.0. At present it is stored and written as Infinity, and a receiver with eight bytes left to read assigns Infinity to its own speed. Afterwards construction fails with "speed must be finite, was Infinity". An origin of NaN, 64.0, 1.5 goes through unchanged, and so does a packet made with the empty constructor, provided its fields have not been given bad values. An originY of negative infinity fails with "originY must be finite or NaN, was -Infinity".

The limit itself is currently a bare 64 in the read call, repeated in words in a comment. Once the sender compares against it too, a single constant should feed both, or the mismatch could return the first time somebody changes one of them. I leave it public so that code choosing names can test against it. Its value stays 64, and the order and width of everything written stay the same, including the optional blockStateId and speed at the end. The amount is also left alone: any integer decodes, and whether zero or less is meaningful is for the code that emits the particles to decide.

Tests should pin the 64 and 65 boundary on construction, each of the five finite-only fields with NaN and with an infinity, and each origin axis accepting NaN while refusing both infinities. One more should build a valid packet, assign a bad size afterwards, call toBytes and assert both the exception and an empty buffer. The last case feeds the receiver hand-written bytes carrying a NaN size and expects them to decode, which guards the decision to keep the check off the reading side.

@@ -3,7 +3,8 @@
  * through the full constructor and calls toBytes, and the receiver builds an empty instance and
  * fills it with fromBytes. Both methods walk the fields in the same fixed order, so the byte
  * layout is the contract between them. The last two fields are trailing extras that the reader
- * accepts as missing.
+ * accepts as missing. A name too long for the reader and numbers that are not usable are refused
+ * on the sending side, when the packet is built and again before its first byte is written.
  */
 package gg.selleria.mobsystem.packet
 
@@ -14,13 +15,17 @@
 /**
  * Particle emit packet.
  *
- * [originX]/[originY]/[originZ] default to NaN.
+ * [originX]/[originY]/[originZ] default to NaN. NaN is allowed on each axis independently, an
+ * infinite coordinate is not.
+ *
+ * [size], [radius], [horizontalSpread], [verticalSpread] and [speed] must be finite.
  *
  * [color1Rgb] / [color2Rgb] default to -1.
  */
 class ParticleEmitPacket() : IMessage {
 
     var entityId : Int     = -1
+    /** At most [MAX_NAME_LENGTH] characters, because [fromBytes] accepts no more. */
     var particleName: String = ""
     var amount: Int    = 1
     var size: Double   = 1.0
@@ -47,6 +52,12 @@
     /**
      * blockStateId and speed have defaults, so callers may omit them, but the other thirteen
      * values must be given in this order.
+     *
+     * The values are checked once they are all set, so a bad one fails here, at the place that
+     * chose it, and not later on the receiving side.
+     *
+     * @throws IllegalArgumentException if the name is too long, an origin coordinate is infinite,
+     * or any other floating-point value is not finite
      */
     constructor(
         entityId: Int, particleName: String, amount: Int, size: Double, radius: Double,
@@ -70,13 +81,20 @@
         this.verticalSpread   = verticalSpread
         this.blockStateId = blockStateId
         this.speed = speed
+        checkSendable()
     }
 
+    /**
+     * @throws IllegalArgumentException if a field was set to a value that must not be sent; the
+     * buffer is left untouched in that case
+     */
     override fun toBytes(buf: ByteBuf) {
+        // Must come before the first write, so that a refused packet leaves no partial bytes.
+        checkSendable()
         val b = PacketBuffer(buf)
         b.writeInt(entityId)
         // The name goes out as a length-prefixed string, and fromBytes reads it back with a
-        // 64-character limit, so longer names will not decode.
+        // limit of MAX_NAME_LENGTH characters, which checkSendable has enforced by now.
         b.func_180714_a(particleName)
         b.writeInt(amount)
         b.writeDouble(size)
@@ -98,7 +116,7 @@
     override fun fromBytes(buf: ByteBuf) {
         val b = PacketBuffer(buf)
         entityId   = b.readInt()
-        particleName         = b.func_150789_c(64)
+        particleName         = b.func_150789_c(MAX_NAME_LENGTH)
         amount     = b.readInt()
         size       = b.readDouble()
         radius     = b.readDouble()
@@ -116,4 +134,42 @@
         // Speed needs 8 readable bytes, so if only blockStateId was sent, speed stays 0.0.
         if (b.isReadable(8)) speed = b.readDouble()
     }
+
+    /**
+     * Fails if this packet holds a value that must not be sent. The fields are mutable, so a
+     * packet that passed in the constructor still has to pass again in [toBytes].
+     *
+     * Only the sending side calls this. [fromBytes] takes the numbers as they arrive, because a
+     * bad one is the sender's mistake and cannot be put right by the receiver.
+     *
+     * @throws IllegalArgumentException naming the first offending field and its value
+     */
+    private fun checkSendable() {
+        require(particleName.length <= MAX_NAME_LENGTH) {
+            "particleName must be at most $MAX_NAME_LENGTH characters, " +
+                "was ${particleName.length}: $particleName"
+        }
+        requireFinite("size", size)
+        requireFinite("radius", radius)
+        requireNotInfinite("originX", originX)
+        requireNotInfinite("originY", originY)
+        requireNotInfinite("originZ", originZ)
+        requireFinite("horizontalSpread", horizontalSpread)
+        requireFinite("verticalSpread", verticalSpread)
+        requireFinite("speed", speed)
+    }
+
+    private fun requireFinite(name: String, value: Double) {
+        require(value.isFinite()) { "$name must be finite, was $value" }
+    }
+
+    /** For the origin coordinates, where NaN is the default and therefore legal. */
+    private fun requireNotInfinite(name: String, value: Double) {
+        require(!value.isInfinite()) { "$name must be finite or NaN, was $value" }
+    }
+
+    companion object {
+        /** Longest particle name, in characters, that [fromBytes] accepts. */
+        const val MAX_NAME_LENGTH = 64
+    }
 }
